The SIM selection model keeps the texts and lists of the screen, but it has no place for the SIM id the user types or the contract term they pick. When the model goes through a Parcel, those entries are lost unless the screen saves them elsewhere. The model also holds the maximum SIM length only as text and never applies it. Let the model carry both entries through a Parcel and say whether the SIM id is too long, which error text applies and whether the selection is complete. Existing construction must keep working. Models with different entries should compare as different.

The model describes what the SIM selection screen shows, and its constructor ends with maxSimLength and popupModel. Nothing at that point holds what the user does with the screen. The header comment says the same: the class holds text, lists and nested dialog models. So a typed SIM id and a chosen contract term have to live somewhere else, probably in the view or its presenter.

The gap matters because this class is what the platform rebuilds through CREATOR. Today writeToParcel ends with popupModel, and the Parcel constructor ends by reading that same value. Whatever the user has typed is not in the Parcel, so a rebuilt model gives back the labels and not the answers. The user then has to fill in the screen again, unless the screen saves its state separately.

The second half of the need is maxSimLength. It is a String?, so anyone who wants to compare a length with it has to parse it first and decide what null or a malformed value means. If each caller does that alone, the answers can differ. The model already has the limit and the error text, so once it also has the typed id, it can give one answer.

I add enteredSimId and selectedTermIndex as the last two constructor properties, both with null as the default. The position and the defaults are deliberate. NsoSimSelectionConverter builds this model through its constructor, and a Kotlin call that passes the present arguments still compiles, with or without named arguments. A Java call to the full constructor would need the two extra arguments, so I still have to check that there is none.

I could declare the two values as ordinary properties in the class body, which would leave the constructor alone. Then the data class would ignore them in equals and copy, so a copied model would silently lose the user's entries. As constructor properties they take part in copy, equality and toString. Two models with the same labels but different typed ids are therefore no longer equal, and that is the behaviour I want for screen state.

For the contract term I store an index and not the ContractTerm itself. The list is already in the Parcel, so a stored term would be written twice and would come back as a separate object from the one in the list. An index stays small and points into the rebuilt list. ContractTerm may have a selection mark of its own. I need to check that before the screen uses the index, so that there are not two sources for one choice.

The cost of an index is that it can go stale, because it is set independently of the list. chosenContractTerm therefore uses getOrNull and returns null for an index outside the list. With two terms and selectedTermIndex at 2, the result is null and the selection counts as incomplete. I prefer that to an exception, since the user can simply choose again.

In the Parcel both values go after popupModel, in the same order on both sides. enteredSimId needs only writeString and readString, which handle null. The index is a nullable Int, so I follow the convention in the header comment, a leading int flag. If selectedTermIndex is 0, the writer puts 1 and then 0, and the reader returns 0. If it is null, the writer puts a single 0 and the reader returns null. I could use -1 as a marker and save one int, but that would be a second convention in one class.

The length rule starts with parseSimLengthLimit in the companion object, since it depends only on its argument. It trims the text, uses toIntOrNull and accepts only positive numbers. Null, an empty text, "abc" and "0" all mean that no limit applies. I do not want a bad configuration value to block every SIM id, and throwing an exception for it would be worse.

Take maxSimLength "20" and a typed id of 22 characters. Under the present code the model holds "20" as text and has nothing to compare it with. Under the new code isSimIdTooLong returns true, simIdErrorToShow returns simValidationErrorTxt, and isSelectionComplete returns false. With an id of exactly 20 characters the comparison is 20 > 20, so the id is accepted, which fits a maximum.

Surrounding spaces are not counted, because a pasted id easily brings one along. enteredSimId itself stays as typed, so the field can show the user's own text again. Code that sends the id onwards has to trim it. I check only the length and not which characters the id contains, because nothing in the model states such a rule.

Ordering a new SIM changes what is needed. When orderNewSimChecked is true, the typed id is irrelevant, so simIdErrorToShow returns null and isSelectionComplete does not look at the id. I do not clear enteredSimId in that case, because a user who unticks the option should find the text again. A null orderNewSimChecked counts as not ordering, so the id is still required.

An empty field is a separate case from a wrong one. Before the user types anything, simIdErrorToShow returns null, so the screen does not open with an error, while isSelectionComplete is still false. A contract term is required only when contractTermList has entries. With a null or empty list there is nothing to choose, and a strict check would leave the user stuck.

Tests should write a model to a Parcel, reset the position and read it back with selectedTermIndex null, 0 and 1, together with a typed id. They should also write a plain int after the model and read it back, which shows that the reader consumes exactly what the writer wrote. For the rules, I would pin down lengths of 20 and 21 against "20", an unparsable limit, a stale index, an empty term list, and the new SIM option with an overlong id. The screen does not call these functions yet, so connecting it is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds the text, lists and nested dialog models of a SIM selection screen, and turns them into an
- * Android Parcel and back. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel stores no field names. The nullable list and the nullable
- * Boolean are written with a leading int flag, so the reader knows whether more data follows. The
- * platform rebuilds instances through CREATOR.
+ * Holds the text, lists and nested dialog models of a SIM selection screen together with what the
+ * user has entered on it, and turns them into an Android Parcel and back. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel stores no
+ * field names. The nullable list, the nullable Boolean and the nullable Int are written with a
+ * leading int flag, so the reader knows whether more data follows. The platform rebuilds instances
+ * through CREATOR.
  */
 package com.fenlato.data.accessories.nso
 
@@ -20,6 +21,10 @@
 /**
  * title and resourceId1 are also passed up to ScreenBaseModel, so both the base class and this
  * class hold them.
+ *
+ * enteredSimId and selectedTermIndex are the user's entries, not screen content. They start as null
+ * and are filled in while the screen is in use. enteredSimId is kept exactly as typed, and
+ * selectedTermIndex is a position in contractTermList.
  */
 data class NsoSimSelectionScreenModel(
     var title: String?,
@@ -44,7 +49,9 @@
     var deviceValidationPageLink: String?,
     var newSimOption: String?,
     var maxSimLength: String?,
-    var popupModel: CustomDialogModel?
+    var popupModel: CustomDialogModel?,
+    var enteredSimId: String? = null,
+    var selectedTermIndex: Int? = null
 
 ) : ScreenBaseModel(title, resourceId1), Parcelable {
     /**
@@ -76,7 +83,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(NsoSimSelectionScreenModel::class.java.classLoader)
+        parcel.readParcelable(NsoSimSelectionScreenModel::class.java.classLoader),
+        parcel.readString(),
+        // a leading 0 marks that no term is chosen, otherwise the index follows
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -131,10 +141,64 @@
         parcel.writeString(newSimOption)
         parcel.writeString(maxSimLength)
         parcel.writeParcelable(popupModel, flags)
+        parcel.writeString(enteredSimId)
+        // The first term has index 0, so only the flag tells it apart from no choice: index 0
+        // writes 1 then 0, null writes only 0.
+        val termIndex = selectedTermIndex
+        if (termIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(termIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The contract term the user has chosen. Null when nothing is chosen, or when the index does
+     * not fit contractTermList, which can be replaced after the choice was made.
+     */
+    fun chosenContractTerm(): ContractTerm? {
+        val index = selectedTermIndex ?: return null
+        return contractTermList?.getOrNull(index)
+    }
+
+    /**
+     * True when the typed SIM id has more characters than maxSimLength allows. Spaces around the id
+     * are not counted. Without a usable maxSimLength no id is too long.
+     */
+    fun isSimIdTooLong(): Boolean {
+        val limit = parseSimLengthLimit(maxSimLength) ?: return false
+        return enteredSimId.orEmpty().trim().length > limit
+    }
+
+    /**
+     * The error text to show for the typed SIM id, or null when there is nothing to complain about.
+     * An empty field is not an error, and the id does not matter while a new SIM is ordered.
+     */
+    fun simIdErrorToShow(): String? {
+        if (orderNewSimChecked == true || !isSimIdTooLong()) {
+            return null
+        }
+        return simValidationErrorTxt
+    }
+
+    /**
+     * True when the user has entered everything the screen asks for: a contract term if there are
+     * any to choose from, and either a new SIM order or a SIM id of acceptable length.
+     */
+    fun isSelectionComplete(): Boolean {
+        val terms = contractTermList
+        if (terms != null && terms.isNotEmpty() && chosenContractTerm() == null) {
+            return false
+        }
+        if (orderNewSimChecked == true) {
+            return true
+        }
+        return !enteredSimId.isNullOrBlank() && !isSimIdTooLong()
     }
 
     /**
@@ -148,6 +212,15 @@
         override fun newArray(size: Int): Array<NsoSimSelectionScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * maxSimLength is held as text. Returns null, meaning no limit, when the text is not a
+         * positive whole number.
+         */
+        private fun parseSimLengthLimit(text: String?): Int? {
+            val limit = text?.trim()?.toIntOrNull() ?: return null
+            return if (limit > 0) limit else null
+        }
     }
 
 }
